Hiding the ad row in the daily index list only works on the item view that happens to be laid out at that moment. If the row is scrolled off, the request is lost. If it scrolls off while hidden, restoring does nothing and the ad can stay invisible for good. Hiding twice before restoring also leaves it invisible. Once hidden, the ad should stay hidden through scrolling and newly bound data until it is restored, even if it was off screen or absent when hidden. Restoring should always bring back the visibility the row had before.

The trouble with hideAdItem and restoreAdItem is that they treat "the ad is hidden" as a property of one item view, when callers mean it as a property of the list. hideAdItem asks the layout manager for the view at the ad position, stores its visibility in savedVisibility and sets it to GONE. restoreAdItem looks up the view at the ad position again and writes the stored value back. In a RecyclerView, nothing guarantees that the two lookups find the same view, or any view.

The first gap is a hide while the ad row is off screen. findViewByPosition returns null, savedVisibility stays at -1 and the request leaves no trace. When the user scrolls the row in, it appears as if nobody had asked for it to be hidden. The existing comment admits this, but a caller gets no return value and has no way to learn that the call did nothing.

The second gap is worse, because it can leave the ad invisible after a restore. Suppose the row is laid out with visibility VISIBLE, which is 0. hideAdItem stores 0 and sets the view to GONE, which is 8. The row then scrolls off and restoreAdItem runs: findViewByPosition gives null, so no view is touched, yet savedVisibility is still reset to -1. The view sits in the recycler with visibility 8, and if it is reused for the ad row it comes back gone. A further restoreAdItem returns early because of the -1.

The third gap needs no scrolling at all. Two hides in a row on a visible row first store 0, then read the view again while it is already gone and store 8. The following restoreAdItem faithfully writes 8 back, so the ad stays hidden. With the new lines, the second hide recognises the view it has already hidden and leaves savedVisibility at 0, so the restore puts 0 back.

So the request has to live apart from any view. I keep a boolean, adHidden, which is true from hideAdItem until restoreAdItem, and beside it a reference to the one item view currently hidden on its behalf. savedVisibility keeps its purpose but now belongs strictly to hiddenAdView, so the -1 marker is no longer needed: a null reference says that nothing is hidden right now.

To apply the flag to views that come and go, I use RecyclerView's own OnChildAttachStateChangeListener. When a child is attached while adHidden is set and its adapter position equals findAdPosition, it is hidden before the user sees it. When the hidden child is detached, it gets its old visibility back at once. That second half is what cures the leak: a view on its way to the recycler never carries our GONE with it.

Replaying the second example under the new lines: the hide stores 0 and sets the view to 8, scrolling it off puts 0 back and clears hiddenAdView, and restoreAdItem then only has to clear adHidden. When the row returns, the attach callback sees the flag off and leaves the view alone. For a hide requested off screen, the flag is set, no view is found, and the attach callback hides the row when it scrolls in.

I considered two other routes. One is to take the ad module out of the list and put it back on restore. That would shift the positions of every row after it, and performIndexClick takes an index, so clicks made meanwhile could land on the wrong row. The other is to teach DailyIndexAdapter about the hidden state during binding. That spreads one concern over two classes, and a view reused from the recycler's cache may not be bound again, so binding alone is not a reliable hook. Attachment is.

Where the listener is created matters. onInitializeCompleted is probably called from the base class constructor, before this class's field initializers run. A listener held in an initialized field would then still be null at registration, so I build it inside onInitializeCompleted next to the adapter. adHidden and hiddenAdView have no initializers for the same reason. savedVisibility may keep one, since it is only read after a view has been hidden.

The position check needs care at its edges. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose holder is stale. The guard in hideAdItem suggests that findAdPosition also goes negative when there is no ad. Comparing the two alone could then match -1 with -1 and hide an unrelated row, so isAdView demands a position of at least 0 first.

hideAdView must also cope with a different view turning up while one is still marked as hidden, for instance if the list swaps the ad's view during an update. It gives the earlier view its visibility back before it adopts the new one, so hiddenAdView never loses track of a view left gone. When the same view is passed again, it only reasserts GONE and does not read the visibility a second time.

New data needs no extra work in bindData, only a statement of the rule: an earlier hide still holds for the new list. The adapter probably refreshes the whole list when it gets new modules, which detaches the old rows and attaches new ones, and both callbacks follow from that. It still has to be checked that binding the ad row does not itself set the item view to visible, because a rebind in place would then undo the hide. How much space a gone row takes in the list is not something I change here.

For callers the method names and signatures stay as they are, and the adapter that hosts this view keeps calling hideAdItem, restoreAdItem and bindData as before. What it will notice is that a hide now lasts until its restore, including when no ad was present at the time. A caller that hides and never restores will therefore keep the ad hidden. hideAdItem still does nothing before the adapter and layout manager exist, and a restore without a preceding hide still changes nothing.

Tests should pin down the sequences, not the fields. On a laid-out list: hide twice and restore once, expecting the original visibility. Hide, scroll the ad off, restore, scroll back, expecting it visible. Hide while it is off screen, scroll to it, expecting it gone, then restore and expect it visible. Hide, bind a new list with an ad, expecting the new row gone. One more case should start from an ad view that is INVISIBLE and expect exactly that after the restore, and another should check that no other row is hidden when the list has no ad.

@@ -2,8 +2,10 @@
  * Frame layout that hosts the daily index list in a vertical RecyclerView backed by
  * DailyIndexAdapter. onInitializeCompleted builds the layout manager and adapter; bindData,
  * performIndexClick and hideAdItem do nothing while they are still null. bindData may add an ad
- * module before handing the list to setModules. hideAdItem and restoreAdItem form a pair that
- * hides and then restores the ad row's item view, using savedVisibility as shared state.
+ * module before handing the list to setModules. hideAdItem and restoreAdItem switch a hidden state
+ * of the ad row on and off. While it is on, the ad row's item view is hidden whenever it is
+ * attached to the list and gets its own visibility back when it leaves, so recycled views stay
+ * clean.
  */
 package com.zalrevio.module.weather.fifteendays.view.dailyindex;
 
@@ -32,10 +34,17 @@
     private DailyIndexAdapter adapter;
     private DailyWeatherFragment.IDayIndexListener dayIndexListener;
     /**
-     * -1 means nothing saved; otherwise it holds the ad view's visibility from just before
-     * hideAdItem hid it.
+     * True from hideAdItem until restoreAdItem, whether or not the ad row is laid out.
      */
-    private int savedVisibility = -1;
+    private boolean adHidden;
+    /**
+     * The attached item view that is hidden right now, or null when none is.
+     */
+    private View hiddenAdView;
+    /**
+     * Visibility of hiddenAdView from just before it was hidden; unused while hiddenAdView is null.
+     */
+    private int savedVisibility = View.VISIBLE;
 
     public DailyIndexView(Context context) {
         super(context);
@@ -69,8 +78,28 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Created here and not in a field initializer, which could run only after this method.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (adHidden && isAdView(child)) {
+                    hideAdView(child);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // The view may be recycled from here on, so it must not take GONE with it.
+                if (child == hiddenAdView) {
+                    showHiddenAdView();
+                }
+            }
+        });
     }
 
+    /**
+     * An earlier hideAdItem stays in force for the new list until restoreAdItem is called.
+     */
     public void bindData(DTODailyDetail dailyInfo, DailyWeatherFragment.IDayIndexListener listener) {
         // Invalid data, an empty module list or an adapter not yet built leaves the current list
         // unchanged.
@@ -100,44 +129,59 @@
     }
 
     /**
-     * Only the ad row's view that is currently laid out can be hidden. If it is scrolled off,
-     * findViewByPosition returns null and nothing is saved.
+     * Keeps the ad row hidden until restoreAdItem. A view that is laid out is hidden at once. If the
+     * row is scrolled off, or only arrives with a later bindData, it is hidden when attached.
      */
     public void hideAdItem() {
         if (adapter == null || layoutManager == null) {
             return;
         }
+        adHidden = true;
         int position = adapter.findAdPosition();
         if (position >= 0) {
             View  itemView = layoutManager.findViewByPosition(position);
             if (itemView != null) {
-                // Saving the prior visibility lets restoreAdItem put back exactly what was there,
-                // not assume VISIBLE.
-                savedVisibility = itemView.getVisibility();
-                itemView.setVisibility(View.GONE);
+                hideAdView(itemView);
             }
         }
     }
 
     /**
-     * The lint suppression is needed because savedVisibility is a plain int, not one of the
-     * visibility constants.
+     * Ends the hidden state. A view that is scrolled off already got its visibility back when it
+     * was detached, so only a view that is still attached has to be shown here.
+     */
+    public void restoreAdItem() {
+        adHidden = false;
+        showHiddenAdView();
+    }
+
+    private boolean isAdView(View itemView) {
+        int position = binding.recyclerView.getChildAdapterPosition(itemView);
+        // A child without a position must not match a list without an ad.
+        return position >= 0 && position == adapter.findAdPosition();
+    }
+
+    private void hideAdView(View itemView) {
+        // Hiding the same view again must not overwrite the saved visibility with GONE.
+        if (itemView != hiddenAdView) {
+            showHiddenAdView();
+            hiddenAdView = itemView;
+            savedVisibility = itemView.getVisibility();
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back exactly the visibility that was there, not assuming VISIBLE. The lint suppression is
+     * needed because savedVisibility is a plain int, not one of the visibility constants.
      */
     @SuppressLint("WrongConstant")
-    public void restoreAdItem() {
-        // Without a prior successful hideAdItem there is nothing to restore.
-        if (adapter == null || layoutManager == null || savedVisibility == -1) {
+    private void showHiddenAdView() {
+        if (hiddenAdView == null) {
             return;
         }
-        int position = adapter.findAdPosition();
-        if (position >= 0) {
-            View  itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                itemView.setVisibility(savedVisibility);
-            }
-        }
-        // Cleared even when the view could not be found, so each hide allows at most one restore.
-        savedVisibility = -1;
+        hiddenAdView.setVisibility(savedVisibility);
+        hiddenAdView = null;
     }
 
     public interface IDailyIndexViewListener {
